Only one method in this query test class can run per class run. Every method closes and nulls the shared static statement and connection at its end. That is why only testQueryForObject is annotated as a test, and the map-based listing in testQueryForList never runs under JUnit. I want the shared connection to stay open for the whole class run and be released once after all tests finish. Then testQueryForList can run as a real test alongside testQueryForObject, and the other methods can be enabled later without breaking one another.

Right now setUpBeforeClass opens one SQL Server connection, turns autocommit off and creates one Statement, storing both in static fields. Each of the four methods hands those fields to a new QueryImpl through setConn(conn, stmt). At the end of its try block each one calls conn.commit(), then stmt.close(), stmt = null, conn.close(), conn = null. The header comment admits the result: the pair can serve only one method per class run, so only testQueryForObject carries @Test.

This is a real gap in what the class checks. The map path, queryForList() with gotoPage and a page size, is exercised only by hand. If testQueryForList were annotated as it stands, whichever test JUnit ran second would call setConn(null, null). QueryImpl would probably fail on a null statement. testQueryForList swallows that in its catch, but testQueryForObject rethrows it as a RuntimeException. So the outcome would depend on method order, which JUnit 4 does not promise.

The cause is that cleanup of class-level resources lives in instance methods. The natural fix is to pair the @BeforeClass setup with an @AfterClass teardown that closes the statement and then the connection, once, after every test. Each method keeps its own conn.commit(), because autocommit is off and each method's work should still end in a commit. The four close-and-null blocks go away. I also considered switching to @Before and @After and opening a fresh connection per test. That would change the setup the file is built around and pay for a connection per method for no gain, since the tests only read.

The teardown has to cope with setUpBeforeClass failing halfway, for example when the driver loads but getConnection throws. In that case conn and stmt can still be null, and JUnit still runs @AfterClass. I check each field for null before closing it. The statement is closed before its connection, as the existing comment in testQueryArray demands, so that comment moves into the teardown. Both fields are nulled afterwards, as the old blocks did.

Beyond the teardown itself, I need the AfterClass import next to BeforeClass. I annotate testQueryForList with @Test and reword three comments that would otherwise become false. The header comment must say that methods commit but leave the pair open, and that two methods now run. The comment in setUpBeforeClass says each method ends by committing "before closing". The Javadoc on testQueryForObject calls it the only method JUnit runs. testQueryArray and testQueryForObjectList lose their close blocks too, even though they stay unannotated. That way whoever enables them later does not reintroduce the ordering trap, and the header's claim about every method stays true.

Consider a run of the two annotated tests where testQueryForObject happens to go first. Under the present lines it prints one task and bussinesclass pair, commits, and leaves conn and stmt null. testQueryForList then builds its QueryImpl on nulls, the failure is printed by its catch, and no key=value pairs appear. Under the new lines testQueryForObject prints its pair and commits. testQueryForList reuses the same open Statement, prints the rows of the first 10000-row page of t_workflow_task as key=value pairs, and commits. The teardown then closes the Statement and Connection and leaves both fields null. Reversed order gives the same result, because neither test closes anything now.

Reusing one Statement across tests is safe for this SQL. Each QueryImpl issues its own select, and executing a new query on a Statement closes the previous ResultSet. QueryImpl probably keeps no state between instances, but that still has to be checked if a later test depends on cursor state.

What the tests should pin down is order independence. Both annotated methods must produce output whichever runs first. testQueryForObject must still fail the build when a query throws, since its rethrow is untouched. After the class finishes, the connection must be closed exactly once, with no close inside any test method.

@@ -2,9 +2,9 @@
  * JUnit test class that opens one SQL Server connection and statement in @BeforeClass, with
  * autocommit off, and hands them to QueryImpl to run a fixed select on t_workflow_task. The
  * methods read the results as string data, as maps printed as key=value pairs, or as beans cast to
- * TaskBean. Each method commits, then closes and nulls the shared statement and connection, so
- * they can serve only one method per class run. Only testQueryForObject carries @Test, so it is
- * the only method JUnit runs.
+ * TaskBean. Each method commits its own work but leaves the shared statement and connection open;
+ * they are closed once in @AfterClass, so several methods can run in one class run.
+ * testQueryForList and testQueryForObject carry @Test, so JUnit runs both.
  */
 package com.telnovio.jdbc;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,9 +34,22 @@
  		Class
 				.forName("com.microsoft.jdbc.sqlserver.SQLServerDriver");
 		conn = DriverManager.getConnection("jdbc:microsoft:sqlserver://127.0.0.1:1433;DatabaseName=jbpm","sa","PASSWORD");
-		// Autocommit is off, so each method ends by calling commit before closing.
+		// Autocommit is off, so each method ends by calling commit; closing is left to tearDownAfterClass.
 		conn.setAutoCommit(false);
 		stmt = conn.createStatement();
+	}
+
+	@AfterClass
+	public static void tearDownAfterClass() throws Exception {
+		// The statement is closed before its connection.
+		if (stmt != null) {
+			stmt.close();
+			stmt = null;
+		}
+		if (conn != null) {
+			conn.close();
+			conn = null;
+		}
 	}
 
 	public void testQueryArray() {
@@ -72,16 +86,12 @@
 			}
 			
 			conn.commit();
-			// The statement is closed before its connection.
-			stmt.close();
-			stmt = null;
-			conn.close();
-			conn = null;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 	
+	@Test
 	public void testQueryForList() {
 		try {
 			String sql = "select task,bussinesclass from t_workflow_task";
@@ -103,10 +113,6 @@
 			}
  			
 			conn.commit();
-			stmt.close();
-			stmt = null;
-			conn.close();
-			conn = null;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -126,16 +132,12 @@
 				System.out.println(task.getTask()+"_____"+task.getBussinesClass());
 			}
 			conn.commit();
-			stmt.close();
-			stmt = null;
-			conn.close();
-			conn = null;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 	/**
-	 * The only method here that JUnit runs.
+	 * Run by JUnit together with testQueryForList.
 	 */
 	@Test
 	public void testQueryForObject(){
@@ -150,10 +152,6 @@
 			
 			
 			conn.commit();
-			stmt.close();
-			stmt = null;
-			conn.close();
-			conn = null;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// Rethrows the exception wrapped in a RuntimeException so JUnit marks the test failed,
